Requesting app information from the connected watch takes an observer, but that observer is only checked for null and then ignored. Answers reach only observers registered through addObserver, and every registered observer hears every answer, whoever asked. A caller that only wants the answer to its own request has to register globally, and it then also receives everyone else's answers. The observer given with a request should receive the answers to that request, every batch of it, without a duplicate callback for callers that also register. Callers also need a way to stop listening to a request they no longer care about.

Today the private requestAppInfoByPackageName logs the observer, throws when it is null, and then never uses it again. It builds a FetchAppInfoRequest with a fresh sequence id, sends it as command 9001 and returns the id. When a 9002 answer arrives, handleObtainResponse decodes it, reads the request id only to log it, and loops over mObservers under the list's own lock. So the observer parameter in every public request method, documented as "回调监听" in two of them, does nothing beyond that log and null check, and the request id the caller gets back cannot be matched to anything. The file header says this openly. The API's shape suggests more than the code delivers.

The protocol already has what is needed to fix this. Each response carries the request id the responder copied from the request, so the phone side can route answers without any change to the message format or to the responder. I want the phone side to remember, for each request it has sent, which observer asked. When an answer with that id comes back, it should call that observer.

The main constraint is the existing caller. The notification data source registers its observer through addObserver and then calls requestAppInfoByPackageName, most likely passing the same observer. If I simply delivered to the request's observer as well, that caller would get every answer twice. So the registered observers keep being notified exactly as today. The per-request observer is called in addition only when mObservers does not already contain it. I use contains, which goes through equals, the same comparison ArrayList.remove already uses in removeObserver. A caller that registers and also passes the observer sees no difference at all. A caller that only passes the observer now gets its answers.

I keep the pending requests in a HashMap from request id to a small record, and guard it with the same lock as the list, synchronized(mObservers). A second lock would give me two orders to get wrong. The response path already holds mObservers while it walks the list, so looking up the pending entry in the same block costs nothing. The field comment that says every access happens inside synchronized(mObservers) then simply extends to the map. The per-request callback also runs under that lock, just like the registered callbacks, so the comment in handleObtainResponse that callbacks run while the lock is held stays true.

The entry has to exist before the answer can arrive. doCommand is driven by whatever thread delivers incoming messages, and a fast peer could answer before sendCmd returns. So I record the entry after the sequence id is generated and before sendCmd. If sendCmd reports -1, I remove that entry again, using the id before it is overwritten with -1. When no device is connected, the method still returns -1 before a sequence id is drawn, so no entry is ever created in that case. The null observer still throws as before.

The harder question is when an entry can be forgotten. Without icons the responder sends a single 9002, so the first answer ends the request. With icons, sendInBatches cuts the list into slices of MAX_APPINFO_COUNT_PER_TRANSFER. When there are more than ten apps, every slice except the last is exactly ten long, and the last one is shorter, possibly empty. So for an icon request I treat a batch with fewer than ten apps as the end. One case slips through: exactly ten apps goes to the single-send branch and arrives as one batch of ten that looks like more is coming. I do not want to change how the responder batches, because a peer running the current code would still behave the old way. A bounded lifetime covers that case instead.

So each record keeps the observer, the icon flag that was asked for, and the elapsedRealtime of its last activity. Every time a batch arrives for a request that is not finished, I refresh that time. A purge helper, called while the lock is held, drops entries that have been quiet for longer than a private timeout of one minute. It runs whenever a request is recorded and whenever a response arrives, so stale entries cannot pile up. I use SystemClock.elapsedRealtime rather than wall time so a clock change on the phone does not expire entries early or keep them forever. The purge runs before the lookup in the response path, so an answer that arrives after its request has expired is still delivered to registered observers, but no longer to the per-request observer.

The end-of-request check relies on the icon flag stored in the record, not the one echoed in the response. The caller's own flag is the one that decides how answers will arrive. A flag other than 0 or 1 produces no answer at all from the responder, so such an entry simply times out. Any value other than FLAG_WITH_ICON is treated as single-answer, which matches sendResponse being called once for FLAG_WITHOUT_ICON.

Callers also need a way out. A screen that is closed should not keep receiving callbacks for an icon request that still has batches in flight. I add a public method that takes the request id returned by the request call and drops its entry. removeObserver now also drops every pending request whose observer equals the one being removed, so a caller that tears down with removeObserver, as a registered caller already does, stops receiving per-request callbacks too. If an observer was added twice and removed once, it is still in the list and keeps hearing answers through it, exactly as today. Only its now-redundant pending entries go.

Re-entrancy needs a look, because callbacks run under the lock. If a per-request observer calls the cancel method or removeObserver from inside its callback, it runs on the same thread, and Java monitors are reentrant, so it does not deadlock. After the callback I either remove the entry by id, which is harmless if it is already gone, or refresh the timestamp on a record that may already have been dropped, which is also harmless. removeObserver iterates the map with its own iterator, and nothing else is iterating the map at that moment, so there is no concurrent modification.

Two examples. Take an icon request whose peer has 25 apps, from a caller that passes observer A but never registers it. Today A hears nothing, and every registered observer gets three callbacks of 10, 10 and 5 apps, even if the request was not theirs. With the change, the registered observers still get those same three callbacks, and A also gets three: the first two refresh its entry and the 5-app batch removes it. Now a request without icons from the notification data source, whose observer is registered and passed. Today it gets one callback. With the change it still gets exactly one, because contains finds it in mObservers and the pending entry is simply removed after that single answer.

The boundaries of the batch rule are also worth checking. With 20 icon apps the responder sends 10, 10 and an empty slice. The empty slice reaches the observer, as it reaches registered observers today, and its size of 0 ends the request. With exactly 10 apps the entry survives the lone batch and expires a minute later. With 11 apps the batches are 10 and 1, and the second ends it.

Tests should pin down the following. An unregistered observer receives only answers whose request id matches its own request. A registered observer that is also passed is called exactly once per batch. The entry is gone after a single answer without icons and after a short batch with icons, and it stays after a full batch. A send that returns -1 leaves no entry. The cancel method and removeObserver both stop per-request delivery. An entry older than the timeout is purged before the lookup. The file header and the comments on the private request method and the list field have to say what the code now does.

@@ -3,14 +3,17 @@
  * request goes out as command 9001 and answers come back as 9002. The same singleton serves both
  * ends. doCommand hands an incoming 9001 to a background task, which collects local app data and
  * replies with one or more 9002 messages. An incoming 9002 is decoded and passed to every
- * registered observer. The observer list is the only shared mutable state and is guarded by
- * synchronizing on the list itself. The observer given to a request method is only checked for
- * null; responses reach the observers registered through addObserver, and they are not filtered by
- * request id.
+ * registered observer. The observer list and the table of pending requests are the shared mutable
+ * state and are both guarded by synchronizing on the list. Every response reaches the observers
+ * registered through addObserver, unfiltered. In addition, the observer given to a request method
+ * receives the responses whose request id matches its request, unless it is registered already and
+ * has just been told. A pending request ends after its last batch, on cancelRequest, on
+ * removeObserver of its observer, or after PENDING_REQUEST_TIMEOUT_MS without an answer.
  */
 package com.tencent.tws.base.info;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.DevMgr;
@@ -26,7 +29,10 @@
 import com.tencent.tws.util.SeqGeneratorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -47,9 +53,15 @@
 
 	private static final String TAG = "ObtainWatchAppInfoManager";
 	/**
-	 * Every read or change of this list happens inside synchronized(mObservers).
+	 * Every read or change of this list, and of mPendingRequests, happens inside
+	 * synchronized(mObservers).
 	 */
 	private List<AppInfoObserver>			mObservers = new ArrayList<AppInfoObserver>();
+
+	/**
+	 * Requests sent from this side that may still receive answers, keyed by request id.
+	 */
+	private Map<Long, PendingRequest>		mPendingRequests = new HashMap<Long, PendingRequest>();
 
 	private ObtainWatchAppInfoManager() {
 
@@ -74,6 +86,28 @@
 	 * 带icon时每次传输的最大App个数
 	 */
 	public static final int 						MAX_APPINFO_COUNT_PER_TRANSFER = 10;
+	
+	/**
+	 * A pending request that has heard nothing for this long is dropped. This also ends icon
+	 * requests whose last batch happens to hold exactly MAX_APPINFO_COUNT_PER_TRANSFER apps.
+	 */
+	private static final long						PENDING_REQUEST_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * The observer that asked for a request, the icon flag it asked with, and when the request
+	 * was last sent or answered.
+	 */
+	private static class PendingRequest {
+		final AppInfoObserver	observer;
+		final int				iconFlag;
+		long					lLastActiveTime;
+		
+		PendingRequest(AppInfoObserver observer, int iconFlag) {
+			this.observer = observer;
+			this.iconFlag = iconFlag;
+			this.lLastActiveTime = SystemClock.elapsedRealtime();
+		}
+	}
 	
 	/**
 	 * Called once per received 9002 message, so a request with icons can trigger several
@@ -113,6 +147,25 @@
 			// ArrayList.remove drops only the first equal entry, so a twice-added observer needs
 			// two calls.
 			mObservers.remove(observer);
+			// A removed observer also stops hearing about the requests it started.
+			Iterator<PendingRequest> it = mPendingRequests.values().iterator();
+			while (it.hasNext()) {
+				if (observer.equals(it.next().observer)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消对某次请求的回调。通过addObserver注册的观察者仍会收到所有返回。
+	 * @param lReqId 请求方法返回的请求序号
+	 */
+	public void cancelRequest(long lReqId) {
+		synchronized (mObservers) {
+			if (mPendingRequests.remove(lReqId) != null) {
+				QRomLog.d(TAG, "cancelRequest reqId = " + lReqId);
+			}
 		}
 	}
 	
@@ -152,7 +205,8 @@
 	private long requestAppInfoByPackageName(List<String> packageNameList,
 			int iRequestType, int iFlag, AppInfoObserver observer) {
 		// The method returns -1 when no device is connected or the send reports -1; otherwise it
-		// returns the generated sequence id. A null observer throws instead.
+		// returns the generated sequence id, which cancelRequest accepts. A null observer throws
+		// instead. On success the observer receives the answers carrying that id.
 		long lReqId = -1;
 		QRomLog.v(
 				TAG,
@@ -176,15 +230,51 @@
 				"fetch-appinfo-req", lReqId, iRequestType, packageNameList,
 				iFlag);
 		
+		// Record the request before sending, so an answer that arrives quickly still finds it.
+		synchronized (mObservers) {
+			purgeExpiredRequestsLocked();
+			mPendingRequests.put(lReqId, new PendingRequest(observer, iFlag));
+		}
+		
 		// 发送请求给已连接的设备
 		long iRet = MsgSender.getInstance().sendCmd(device, 9001,
 				fetchAppInfoRequest, null);
 		
 		if (iRet == -1) {
+			synchronized (mObservers) {
+				mPendingRequests.remove(lReqId);
+			}
 			lReqId = -1;
 		}	
 			
 		return lReqId;
+	}
+
+	/**
+	 * Drops pending requests that have been quiet for longer than PENDING_REQUEST_TIMEOUT_MS.
+	 * Must be called while holding mObservers.
+	 */
+	private void purgeExpiredRequestsLocked() {
+		long lNow = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Long, PendingRequest>> it = mPendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, PendingRequest> entry = it.next();
+			if (lNow - entry.getValue().lLastActiveTime > PENDING_REQUEST_TIMEOUT_MS) {
+				QRomLog.d(TAG, "drop expired request reqId = " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Without icons the responder answers once. With icons it sends full batches of
+	 * MAX_APPINFO_COUNT_PER_TRANSFER apps followed by one shorter, possibly empty, batch.
+	 */
+	private static boolean isLastBatch(PendingRequest pending, List<AppItemInfo> appInfos) {
+		if (pending.iconFlag != FLAG_WITH_ICON) {
+			return true;
+		}
+		return appInfos.size() < MAX_APPINFO_COUNT_PER_TRANSFER;
 	}
 
 	@Override
@@ -330,6 +420,20 @@
 			for (int i = 0; i < mObservers.size(); i++) {
 				mObservers.get(i).onAppInfoObtained(requestType, iconFlag, appInfos);
 			}
+			
+			purgeExpiredRequestsLocked();
+			PendingRequest pending = mPendingRequests.get(lReqId);
+			if (pending != null) {
+				// An observer that is also registered has just been told above.
+				if (!mObservers.contains(pending.observer)) {
+					pending.observer.onAppInfoObtained(requestType, iconFlag, appInfos);
+				}
+				if (isLastBatch(pending, appInfos)) {
+					mPendingRequests.remove(lReqId);
+				} else {
+					pending.lLastActiveTime = SystemClock.elapsedRealtime();
+				}
+			}
 		}
 		
 	}
